Callers pick which action row this lambda draws by passing a bare number: 0 for the header actions, 1 for the footer actions, and anything else for a single action item. Code that builds it reads like `new SectionHeaderLambda(2, onSolitaire)`, which says nothing about which row is meant. Because any unknown number quietly falls through to the action item, a mistyped value is never caught. Give the three rows names that callers can use, plus a way to build each row's lambda without writing a number. Existing calls must keep working exactly as they do now.

The lambda switches on its `variant` field. Case 0 draws `EntryList.headerActions`, case 1 draws `EntryList.footerActions`, and the default branch draws `ActionItems.actionItem`. Every branch passes the stored `Function0` through unchanged and uses the same skip check on `changed & 17`. The only way to choose a row is the int given to the public constructor. The only places that knowledge is written down are the field's javadoc, the file header comment and the comment in the default branch.

That is awkward for callers. The catalog content builds one of these as `new SectionHeaderLambda(2, onSolitaire)`, and nothing at that call site says the 2 means "single action item". It gets that row only because 2 is neither 0 nor 1. The default branch is lenient on purpose, as its comment says, so a wrong number never fails. Passing 1 where 0 was meant draws the footer layout instead of the header. Passing 5 draws an action item. Both compile and run without complaint. What is missing is a named vocabulary for the three rows.

I plan to add three public static final ints: `VARIANT_HEADER` = 0, `VARIANT_FOOTER` = 1 and `VARIANT_ACTION_ITEM` = 2. I also plan three static factories, `header(Function0)`, `footer(Function0)` and `actionItem(Function0)`, that call the existing constructor with the matching constant. The switch will use the first two constants as its case labels, so the names and the dispatch cannot drift apart. Because the fields are static final primitives with constant initialisers, they are compile-time constants and legal as case labels. The default branch stays as it is, so it still catches every other value.

I considered replacing the int with an enum. The code points that way, since three fixed alternatives are exactly what an enum models. But the field is public and final, and the constructor is public and takes an int. The caller already passes a literal 2 and has to keep compiling and behaving the same. Changing the field's type or the constructor's signature would break that, and a second constructor next to the int one would leave two overlapping ways to say the same thing. Int constants keep the existing shape and give names that can be used today.

I also considered rejecting unknown variants in the constructor. That would change behaviour the file documents on purpose: the default branch's comment says an unexpected value still draws a row instead of failing. So that stays. The factories give callers a path where a wrong number cannot be written at all, and the raw constructor keeps its lenient meaning.

Choosing 2 for `VARIANT_ACTION_ITEM` needs a word of care. The switch has no case for 2; it reaches the action item only through default. I still want a concrete value to pass, and 2 is what the existing caller already uses, so naming it 2 makes `actionItem(onSolitaire)` produce exactly the same object state as the current call. The constant's javadoc will say that any value other than the header and footer constants draws the same row, so no reader assumes 2 is special inside the switch. The field javadoc on `variant` and the file header comment get the constant names next to their numbers, so they stay true and point callers at the new names.

Some examples show that behaviour is unchanged. Today `new SectionHeaderLambda(2, onSolitaire)` has `variant` 2, misses cases 0 and 1, and draws `ActionItems.actionItem(onSolitaire, composer, 0)` unless `changed & 17` equals 16 while the composer is skipping. After the change, `SectionHeaderLambda.actionItem(onSolitaire)` builds an instance with `variant` 2 and the same `action` reference, and `invoke` takes the same default path with the same skip check. Likewise `header(a)` gives `variant` 0. That matches `case VARIANT_HEADER`, which is `case 0`, so it draws `EntryList.headerActions(a, composer, 0)` as before. A raw `new SectionHeaderLambda(7, a)` still lands in default and draws an action item.

The edge cases are few. The factories do no null checking of their own; they hand `action` straight to the constructor, so anything the constructor accepts today is accepted in the same way. The skip logic and the three drawing calls are untouched, so recomposition does not change. Nothing else in the file has to change. The existing caller could move to `SectionHeaderLambda.actionItem(onSolitaire)` later, but that is optional and outside this class.

A test should check that `header`, `footer` and `actionItem` set `variant` to 0, 1 and 2 respectively and keep the exact `action` instance they were given. It should check that the constants have those same numeric values, so old literal callers and new named callers stay equivalent. Ideally it should also invoke each variant with `changed` 0 on a composer that is not skipping and confirm that the header, footer and action-item rows are each reached with the given action. A raw out-of-range variant such as 7 should still reach the action item.

@@ -2,7 +2,8 @@
  * Renders one of three action rows as an item of a lazy list. Variant 0 draws
  * EntryList.headerActions, 1 draws EntryList.footerActions, and any other value draws
  * ActionItems.actionItem. In every case the stored Function0 is passed through unchanged as the
- * row's action.
+ * row's action. The variants have named constants, and the static factories header, footer and
+ * actionItem build each row's lambda without writing a bare number.
  */
 package app.detail.compose;
 
@@ -19,7 +20,22 @@
 
 public final class SectionHeaderLambda implements Function3 {
     /**
-     * 0 selects the header row, 1 the footer row, and any other value the single action item.
+     * Variant that draws EntryList.headerActions.
+     */
+    public static final int VARIANT_HEADER = 0;
+    /**
+     * Variant that draws EntryList.footerActions.
+     */
+    public static final int VARIANT_FOOTER = 1;
+    /**
+     * Variant that draws ActionItems.actionItem. Any value other than VARIANT_HEADER or
+     * VARIANT_FOOTER draws the same row; this is the value to pass on purpose.
+     */
+    public static final int VARIANT_ACTION_ITEM = 2;
+
+    /**
+     * VARIANT_HEADER (0) selects the header row, VARIANT_FOOTER (1) the footer row, and any other
+     * value, VARIANT_ACTION_ITEM (2) by convention, the single action item.
      */
     public final int variant;
     /**
@@ -32,10 +48,31 @@
         this.action = action;
     }
 
+    /**
+     * Builds the lambda that draws the header row with the given action.
+     */
+    public static SectionHeaderLambda header(Function0 action) {
+        return new SectionHeaderLambda(VARIANT_HEADER, action);
+    }
+
+    /**
+     * Builds the lambda that draws the footer row with the given action.
+     */
+    public static SectionHeaderLambda footer(Function0 action) {
+        return new SectionHeaderLambda(VARIANT_FOOTER, action);
+    }
+
+    /**
+     * Builds the lambda that draws the single action item with the given action.
+     */
+    public static SectionHeaderLambda actionItem(Function0 action) {
+        return new SectionHeaderLambda(VARIANT_ACTION_ITEM, action);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADER:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -49,7 +86,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_FOOTER:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
